The thermometer widget forgets its reading whenever the screen is recreated, for example on rotation or after the process is restored. The caller pushes a temperature and a body-feeling text into the widget once. After recreation the gauge and both labels fall back to their layout state until the screen happens to push values again. The widget should keep the last temperature and body-feeling value it was given and show them again after it is rebuilt. Callers should also be able to read back what is currently displayed without keeping their own copy.

Right now the widget is a pure pass-through. `setTemperatureValue(int value)` hands the integer to the gauge child through `setCurrentTempValue` and writes a formatted label into `temperatureView`. `setBodyFeelingTemperature(String)` formats the body-feeling template into `bodyTemperatureView`. Neither setter keeps anything on the compound view itself. The only place the reading lives after a call is inside the child views.

That is the cause of the gap. Android saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. A plain `TextView` does not freeze its text unless it is configured to. The labels are probably not configured that way, so a recreated screen inflates the layout again and shows the template text, not the formatted values. The gauge class probably does not persist its current temperature either. The fragment that uses this widget looks it up by `R.id.thermometer_parent_view`, parses its temperature text with `Integer.parseInt` and calls both setters. If that fragment does not run those calls again after recreation, the user sees an empty or default thermometer.

I could try to make each child responsible for its own state, by freezing text on the labels and adding state saving to the gauge. That spreads one concern over three classes and a layout file. It also still loses the raw inputs: a frozen label only remembers the rendered string, not the integer or the body-feeling text. The compound view is the natural owner, because it is the only thing that receives the raw values. So I keep the last inputs in fields on this class, save them into a `Bundle` together with the superclass state, and replay them through the existing setters on restore. Replaying through the setters means the null checks and the string formatting run exactly as they do today, and the restore path does not need its own copy of the formatting.

I need to tell "never set" apart from "set to zero" and "set to null". So I store a boolean next to each value, `temperatureSet` and `bodyFeelingSet`. A restored view whose caller never pushed a temperature stays untouched instead of showing a label for 0. For the body-feeling text I record the raw argument, null included. On restore I pass it back unchanged, so null or empty input takes the same empty-string branch it takes today and the fixed part of the label stays visible.

The values are recorded at the very top of each setter, before the view null checks. The stored reading is what the caller asked for, even when a child view happens to be missing from the inflated layout. This also keeps the new getters honest. `getTemperatureValue()` and `hasTemperatureValue()` report the last value passed to `setTemperatureValue`, and `getBodyFeelingTemperature()` returns the last raw body-feeling argument. Nothing the setters do today changes. The gauge call, the label formatting with `value + ""` and the surrounding `measureDelay` and `configureGauge` calls all stay where they are.

For the saved state I use a `Bundle`. Under one key it holds the parcel from `super.onSaveInstanceState()`, and under separate keys the two flags and two values. `onRestoreInstanceState` checks whether the incoming parcel is a `Bundle`. If it is not, for instance state written before this change existed, it falls straight through to the superclass with the original parcel. Otherwise it unwraps the super state first and then replays the stored values. The key strings are private constants prefixed with `thermometer_`. They live only inside this widget's own saved bundle, so they cannot clash with anything the fragment saves.

One framework rule matters here. A view's state is saved only if the view has an id. The widget is found by `R.id.thermometer_parent_view`, so it has one in that screen. A thermometer created without an id would simply not be saved, which is the same as today. The order of restoration also needs a thought. `ViewGroup` restores its own state before its children's. The children are probably not freezing text, so they do not overwrite the labels we just set, but that is worth confirming for the gauge class.

Worked example: the fragment calls `setTemperatureValue(37)` and `setBodyFeelingTemperature("36")`, and then the device rotates. Today the recreated widget shows the inflated defaults, and the 37 and the 36 are gone unless the fragment pushes them again. With the change, the saved bundle holds `thermometer_has_temperature` true, `thermometer_temperature` 37, `thermometer_has_body_feeling` true and `thermometer_body_feeling` "36". On restore, `setTemperatureValue(37)` runs again, so the gauge gets 37 and the label is formatted with "37". Then `setBodyFeelingTemperature("36")` formats the body-feeling template with "36".

Second example: only `setBodyFeelingTemperature(null)` was ever called. Today the label shows the template filled with "". After recreation it shows whatever the layout inflates. With the change, the temperature flag is false, so the gauge and temperature label are left alone. The body-feeling flag is true with a null string, so the replay takes the empty-input branch and the label again shows the template filled with "".

I also extend the class comment so it no longer describes the widget as a pure pass-through. The new fields and imports for `android.os.Bundle` and `android.os.Parcelable` are the only supporting additions. Existing callers keep compiling and behave the same. The getters and the restore logic are purely additive.

A test should pin down several things. A save and restore round trip after `setTemperatureValue(37)` should bring back 37 from `getTemperatureValue()` and `hasTemperatureValue()` as true. A fresh widget that is saved and restored should report `hasTemperatureValue()` as false and leave its labels as inflated. A null body-feeling value should survive the round trip as null and still render the template with an empty fill. Passing a non-`Bundle` parcel, such as the superclass's own saved state, to `onRestoreInstanceState` should not throw.

@@ -3,11 +3,14 @@
  * inflates a layout into this RelativeLayout and looks up a gauge child and two text views. The
  * public setters then push an integer reading into the gauge and a formatted label, and a
  * body-feeling text into the second label. Each setter checks its view for null, so a view whose
- * id lookup found nothing is skipped.
+ * id lookup found nothing is skipped. The last values handed to the setters are kept on this view,
+ * saved with its instance state and pushed into the children again when the view is restored.
  */
 package app.core.base.ui.widget.thermometer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +25,17 @@
     private ThermometerView2 thermometerView;
     private TextView temperatureView;
     private TextView bodyTemperatureView;
+
+    private static final String STATE_SUPER = "thermometer_super_state";
+    private static final String STATE_HAS_TEMPERATURE = "thermometer_has_temperature";
+    private static final String STATE_TEMPERATURE = "thermometer_temperature";
+    private static final String STATE_HAS_BODY_FEELING = "thermometer_has_body_feeling";
+    private static final String STATE_BODY_FEELING = "thermometer_body_feeling";
+
+    private boolean temperatureSet;
+    private int temperatureValue;
+    private boolean bodyFeelingSet;
+    private String bodyFeelingTemperature;
 
 
     /**
@@ -60,6 +74,8 @@
      * 显示身体体感温度
      */
     public void setBodyFeelingTemperature(String bodyTemperature) {
+        bodyFeelingTemperature = bodyTemperature;
+        bodyFeelingSet = true;
         if (bodyTemperatureView != null) {
             if (!StringUtils.isEmpty(bodyTemperature)) {
                 measureDelay(636636952);
@@ -74,6 +90,8 @@
     }
 
     public void setTemperatureValue(int value) {
+        temperatureValue = value;
+        temperatureSet = true;
         if (thermometerView != null) {
             configureGauge("oeofpyro", true, 0.5957153F, 0.27298665F);
             thermometerView.setCurrentTempValue(value);
@@ -83,6 +101,51 @@
             temperatureView.setText(String.format(getResources().getString(R.string.pub_identify_temperature), value + ""));
         }
         measureDelay(-201686826);
+    }
+
+    /**
+     * Last value passed to setTemperatureValue, or 0 if it has never been called.
+     */
+    public int getTemperatureValue() {
+        return temperatureValue;
+    }
+
+    public boolean hasTemperatureValue() {
+        return temperatureSet;
+    }
+
+    /**
+     * Last raw value passed to setBodyFeelingTemperature, which may be null or empty.
+     */
+    public String getBodyFeelingTemperature() {
+        return bodyFeelingTemperature;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_TEMPERATURE, temperatureSet);
+        state.putInt(STATE_TEMPERATURE, temperatureValue);
+        state.putBoolean(STATE_HAS_BODY_FEELING, bodyFeelingSet);
+        state.putString(STATE_BODY_FEELING, bodyFeelingTemperature);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_TEMPERATURE)) {
+            setTemperatureValue(bundle.getInt(STATE_TEMPERATURE));
+        }
+        if (bundle.getBoolean(STATE_HAS_BODY_FEELING)) {
+            setBodyFeelingTemperature(bundle.getString(STATE_BODY_FEELING));
+        }
     }
 
 
